Proxies of the taximeter callback are supposed to hand a call to a local default implementation when the receiving side rejects its transaction code. But nothing can ever install that default, so the fallback never runs and such calls are quietly lost. A process should be able to install one fallback handler for taximeter events, once, and get a clear error if it tries again. A ready-made do-nothing implementation of the four events should also be available, so a fallback can override only the events it cares about.

Every Proxy method follows the same pattern. It parcels its arguments and calls transact. If transact returns false and Stub.getDefaultImpl() is non-null, it repeats the call on that default object and returns. Otherwise it calls readException on the reply. getDefaultImpl returns Proxy.sDefaultImpl. That field is declared public static, but it sits inside a private static nested class. Code outside this interface cannot even name Stub.Proxy, so it cannot reach the field. Nothing inside the file assigns it either. The field therefore stays null for the life of the process, and each "!_status && getDefaultImpl() != null" branch is dead code.

A concrete case shows the effect. Suppose SkatService broadcasts onResultReady(order, result) to a receiver whose onTransact does not know code 4. Today transact returns false and getDefaultImpl() is null, so the code falls through to readException. The reply parcel is empty, so that reads a zero status and returns normally. The service believes the event was delivered, and the order and result are simply dropped. The comments already describe a fallback that "receives calls whose code the remote rejected", but the code gives no way to set one up.

What I need is a public entry point on Stub that installs the fallback. Stub is nested in the same top-level interface as Proxy, so a static method there can legally assign Proxy.sDefaultImpl even though Proxy is private. I will call it setDefaultImpl, to pair with the existing getDefaultImpl that every Proxy method already calls.

I want the installation to be set-once. There is a single static field, and it is shared by all taximeter proxies in the process. If two components each try to install their own fallback, the later one would silently replace the earlier one, and events would start going somewhere unexpected halfway through a run. So a second non-null install throws IllegalStateException with the message "setDefaultImpl() called twice", and the first handler stays in place. Passing null is not an error, because there is nothing useful to install. The method returns false and leaves the field alone. A successful install returns true. With these rules the field can only go from null to non-null once. That also means the existing Proxy code, which calls getDefaultImpl() twice in a row, cannot see a non-null value on the check and then null on the call.

I considered just making the field reachable instead: move sDefaultImpl onto Stub, or make Proxy non-private. That would let anyone overwrite or clear the fallback at any time, which brings back the race and the silent replacement. It would also expose Proxy, whose only job is to be returned from asInterface. A guarded setter keeps Proxy private and keeps the existing getDefaultImpl signature. Callers that only extend Stub, such as the fragments and the overlay manager, are unaffected.

The second piece is a ready-made implementation whose four methods do nothing. A fallback usually cares about one event, for example a final result that must not be lost. Without a base class it would have to implement all four methods plus asBinder. So I add a Default class nested in the interface. Nested classes in an interface are implicitly public and static, so callers can write "new SkatTaximeterCallback.Default() { ... }" and override only what they need. asBinder returns null because a Default is never backed by a Binder. It is meant for local use as a fallback, not for sending across processes. I will say so in its comment, because registering it with the service's callback list would probably fail on that null binder.

I considered putting the no-op bodies directly on Stub, but that is wrong for this purpose. A Stub is a Binder and attaches itself under the descriptor in its constructor. That is more than a fallback needs. Also, the existing anonymous Stubs are written on the assumption that all four methods are abstract and must be implemented. Default stays a plain object.

Concretely, the class-level comments change. The file header gains a sentence about installing one fallback through Stub.setDefaultImpl. The interface Javadoc mentions Default next to Stub and asInterface. The Default class goes in just inside the interface, before Stub. setDefaultImpl goes right after getDefaultImpl, which gets its own short Javadoc. A few comments now say something incomplete and need mending: the comment on sDefaultImpl, the onTransact comment about unknown codes going to Binder.onTransact, and the comment in onRateUpdated about when the local default handles the call. The Proxy logic itself does not change. It already reads the default through getDefaultImpl, which now returns whatever was installed.

Here is the same rejected onResultReady call after the change. A service installs a subclass of Default that overrides onResultReady to persist the result. Proxy.onResultReady writes the order flag and body, then the result flag and body, and calls transact with code 4. transact returns false. getDefaultImpl() returns the installed handler, so handler.onResultReady(order, result) runs with the very same Java objects the caller passed. No parceling round trip happens, and the Proxy returns without calling readException. onRateUpdated, onTaximeterData and onOrderUpdate behave the same way for codes 1, 2 and 3.

Installation calls behave as follows. setDefaultImpl(null) on a fresh process returns false and getDefaultImpl() stays null. setDefaultImpl(handler) then returns true, and getDefaultImpl() returns handler. A later setDefaultImpl(other) throws IllegalStateException, and getDefaultImpl() still returns handler. setDefaultImpl(null) after an install still returns false and does not clear anything. The existing rules hold: a null argument never clears the handler, and only the first non-null one counts.

Nothing on the wire changes. The descriptor, the transaction codes 1 to 4, the order of ints and presence flags, and the reply handling are all as before. Any existing pair of sender and receiver exchanges exactly the same parcels. The fallback only matters when transact returns false. That happens for codes the receiving Stub hands to Binder.onTransact, which probably returns false for anything it does not recognise. When the remote does handle the call, the default is never touched, even if one is installed.

There is one limit worth stating. The handler is process-wide and shared with no other interface. The status callback keeps its own separate default, as the existing comment on sDefaultImpl already says. I keep that separation and do not try to share one handler between the two interfaces, since their methods differ.

A test should pin down the installation contract. With a fresh field, null returns false. The first non-null handler returns true. A second non-null handler throws, and the first stays installed. It should also check the delivery path. Wrap a Binder whose onTransact always returns false in asInterface, install a Default subclass that records its arguments, and confirm that each of the four proxy methods forwards exactly the arguments it was given, including null for the nullable ones. A third check is that a Binder which does handle the codes never reaches the default. Because the field is static and set-once, these tests need their own process or must run in a fixed order.

@@ -4,7 +4,9 @@
  * the local object or a Proxy. Proxy methods write the interface token, then ints and
  * presence-flagged Parcelables under codes 1 to 4. Stub.onTransact checks the token, reads the
  * values back in the same order and calls the abstract method. The descriptor differs from the
- * status callback's, so each stub accepts only its own interface.
+ * status callback's, so each stub accepts only its own interface. A process may install one
+ * fallback implementation with Stub.setDefaultImpl; proxies hand it any call whose transaction
+ * code the receiving side does not recognise, instead of dropping the event.
  */
 package su.zenlebex.client258_XanDriver.service;
 
@@ -21,9 +23,53 @@
 
 /**
  * Receivers extend Stub; senders obtain an instance through Stub.asInterface and call the four
- * methods directly.
+ * methods directly. Default is a do-nothing implementation, meant as the base of a local fallback
+ * installed with Stub.setDefaultImpl.
  */
 public interface SkatTaximeterCallback extends IInterface {
+    /**
+     * No-op implementation for callers that want to override only some of the events, or that
+     * need a fallback to install with Stub.setDefaultImpl. Every method ignores its arguments.
+     */
+    class Default implements SkatTaximeterCallback {
+        /**
+         * A Default is never backed by a Binder, so it serves only as a local object and cannot
+         * be registered with or sent to another process.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        /**
+         * Ignores the rate update.
+         */
+        @Override
+        public void onRateUpdated(int rate, Rate rateObj) throws RemoteException {
+        }
+
+        /**
+         * Ignores the meter reading.
+         */
+        @Override
+        public void onTaximeterData(int mode, TaximeterData data) throws RemoteException {
+        }
+
+        /**
+         * Ignores the order change.
+         */
+        @Override
+        public void onOrderUpdate(Order order) throws RemoteException {
+        }
+
+        /**
+         * Ignores the final result and its order.
+         */
+        @Override
+        public void onResultReady(Order order, TaxometrResult result) throws RemoteException {
+        }
+    }
+
     abstract class Stub extends Binder implements SkatTaximeterCallback {
         public Stub() {
             this.attachInterface(this, "su.zenlebex.client258_XanDriver.service.ISkatTaximeterCallback");
@@ -44,8 +90,32 @@
             return new SkatTaximeterCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null while none has been
+         * installed.
+         */
         public static SkatTaximeterCallback getDefaultImpl() {
             return SkatTaximeterCallback.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote side rejects a transaction
+         * code. It can be installed once per process: a null impl is ignored and gives false, the
+         * first non-null impl is kept and gives true, and any later non-null impl throws
+         * IllegalStateException while the first one stays in place.
+         */
+        public static boolean setDefaultImpl(SkatTaximeterCallback impl) {
+            if (SkatTaximeterCallback.Stub.Proxy.sDefaultImpl != null) {
+                if (impl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                return false;
+            }
+            if (impl != null) {
+                SkatTaximeterCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -118,7 +188,8 @@
                         return true;
                 }
                 // Unknown codes go to Binder.onTransact, which returns false for codes it does not
-                // know. The Proxy then sees transact return false.
+                // know. The Proxy then sees transact return false and passes the call to the
+                // fallback installed with setDefaultImpl, if there is one.
                 return super.onTransact(code, data, reply, flags);
             }
             reply.writeString(descriptor);
@@ -133,7 +204,8 @@
         private static class Proxy implements SkatTaximeterCallback {
             /**
              * Shared by all taximeter proxies and separate from the status callback's default.
-             * When non-null, it receives calls whose code the remote rejected.
+             * When non-null, it receives calls whose code the remote rejected. It is written only
+             * by Stub.setDefaultImpl, once, and never goes back to null.
              */
             public static SkatTaximeterCallback sDefaultImpl;
             private IBinder remote;
@@ -164,7 +236,8 @@
                     // Synchronous call: it waits until the remote onRateUpdated has finished and
                     // written its reply header.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // The local default handles the call only when the remote returned false.
+                    // The local default, installed with Stub.setDefaultImpl, handles the call only
+                    // when the remote returned false. It gets the same objects the caller passed.
                     // Otherwise the reply is checked for a recorded exception.
                     if (!_status && SkatTaximeterCallback.Stub.getDefaultImpl() != null) {
                         SkatTaximeterCallback.Stub.getDefaultImpl().onRateUpdated(rate, rateObj);
